When a wear change is applied to the fans medal list, the listener is told about the medal whose wear changed, even if another medal is selected. Someone who puts on or takes off one medal and picks another before the change is applied gets the state of a medal they are no longer looking at, at odds with the highlighted row. After a wear change the listener should hear about the selected medal, in the state its own row displays, including when the change took the wear away from it. Other statuses should still only refresh the list.

The weak point is `setWearState`. It changes the wear flags at the `position` it is given and then calls `onItemSelect(position, 2)` for a removal or `onItemSelect(position, 1)` for an addition. Nothing there asks whether `position` is the selected row. The callback is called `onItemSelect`, and everywhere else, as the class comment puts it, it fires on the first bind of the selected row and on row taps. So a listener has every reason to read the position as the current selection, and this one path breaks that.

It matters because of how the callback is used. `FansMedalView` registers a listener that passes the position and status straight to `setBottomState`, and it also calls `setWearState(medalStatus, position)`. The wear request probably goes to a server first, which leaves time for a tap on another row before the answer comes back. Whether that view holds on to the position it started with or reads the latest one still has to be checked, but the adapter takes an explicit position and should behave well for any row in the list.

Take three obtained medals, with row 0 worn and row 1 selected. `setWearState(1, 0)` today clears row 0 and reports position 0 with state 2, although the highlight is on row 1. What I want is position 1 with state 2: row 1 is unworn and owned, and it is the one on display. The status happens to match here, but the position is wrong, and anything the listener does next with that position lands on row 0.

A second case gets the status wrong as well. Row 0 is worn and selected, and `setWearState(2, 2)` arrives. The loop leaves only row 2 worn, yet today's report is position 2 with state 1. The right report is position 0 with state 2, because the selected medal has just lost its wear. Silencing the callback whenever `position` differs from the selection would therefore not be enough: the listener would go on believing row 0 is worn. The selected row has to be reported after every wear change.

For that I need the state of an arbitrary item at that moment, and the present code only produces one as a by-product of binding. `bindItem` sets `medalState` to 1 or 2 from the wear flag, derives `isActivated` and `isObtained` from the code, and later overrides the state with 3 or 4. All three are fields rewritten for each row, so outside a bind pass they describe whichever row was bound last. The state stored on the item is no better here, since it dates from the last bind: in the second case row 0 would still say 1 until the refresh rebinds it.

So I pull the rule out into a small `resolveState` that looks only at the item. Code 4 gives 4, code 3 gives 3, and otherwise the wear flag decides between 1 and 2. That is the result `bindItem` reaches today, including for a worn item with code 3 or 4, where the later override wins over the 1. `bindItem` can then take its state from the same place, which means the row and the report cannot drift apart. Repeating the rule inside `setWearState` would be shorter now but would leave two versions to keep in step.

With that in place the three fields have no reason to exist. `medalState`, `isActivated` and `isObtained` become locals in `bindItem`, the last two read off the state as "not 4" and "not 3". For codes 3 and 4 this matches the current flags exactly, and for any other code both are true, as they are now. The branch that picks between the owned and not-owned layouts keeps its condition, and the label text still depends on the wear flag and code as before.

In `setWearState` I keep the two branches for the flags and make one report after them, for state 1 or 2 only, still ahead of `notifyDataSetChanged`. When the changed row is the selected one and the medal is obtained and activated, the listener gets the same pair as today. A selected medal with code 3 or 4 would now be reported as 3 or 4 instead of 1 or 2, which agrees with its row. A caller that passes back the status it was given should not get there, as that status would already be 3 or 4 and only refreshes.

The list has to hold the selected row for the lookup to work. The method already requires `position` to be within the list, so the list is not empty in any valid call. Calling it with state 2 on an empty list did nothing harmful before and would now throw, but that is outside its documented contract and I don't think it deserves its own branch.

A test should pin the two cases above with a recording listener: one report each, (1, 2) for the removal and (0, 2) for the addition elsewhere. It should also check that changing the selected row itself still gives 2 after a removal and 1 after an addition, and that states 3 and 4 report nothing from this method. For binding, items with codes 1 to 4, worn and unworn, should keep the stored states they get now. The comments on the class, on `bindItem` and on `setWearState` describe the old behaviour, so they need to change along with it.

@@ -3,8 +3,9 @@
  * setData replaces the list and resets the selection to row 0. bindItem works out each row's
  * display and user state from the item's wear flag and code, stores that state on the item, and
  * reports it through OnItemSelectListener on the first bind of the selected row and on every row
- * tap. setWearState updates the wear flags after the caller changes wear and reports the new
- * state. The help icon opens a popup above itself listing up to three tasks.
+ * tap. setWearState updates the wear flags after the caller changes wear and reports the state
+ * of the selected row, whichever row changed. The help icon opens a popup above itself listing
+ * up to three tasks.
  */
 package com.quatatec.get.live.adapter;
 
@@ -58,9 +59,6 @@
     public OnItemSelectListener onItemSelectListener;
     private List<MedalListBean.ListBean> medalList = new ArrayList<>();
     private View anchorView;
-    private boolean isActivated = true;//粉丝勋章是否激活
-    private boolean isObtained = true;//粉丝勋章是否获得
-    private int medalState = 0;//0没有 1已佩戴 2已拥有
     private int wearingPosition = -1;//当前佩戴勋章位置
     private boolean needsInitialSelect = true;//第一次刷新，当前选中index状态需要返回
 
@@ -92,10 +90,25 @@
     }
 
     /**
-     * medalState, isActivated and isObtained are scratch fields recomputed for each row before
-     * use, so after a pass they hold the last bound row's values. For example, a worn item with
-     * code 2 gets the show-and-current label and state 1; an unworn item with code 3 starts at
-     * state 2 and, not being obtained, ends at 3; code 4 ends at 4 with the name shown as 未开通.
+     * Works out an item's state from its wear flag and code alone, so it can be asked for at any
+     * time and not only while a row is being bound. Codes 4 and 3 give states 4 and 3 whatever
+     * the wear flag; otherwise a worn item gives 1 and an unworn one gives 2.
+     */
+    private int resolveState(MedalListBean.ListBean item) {
+        int code = item.getCode();
+        if (code == 4) {//勋章未开通
+            return 4;
+        }
+        if (code == 3) {//勋章未获得
+            return 3;
+        }
+        return item.isIsWear() ? 1 : 2;
+    }
+
+    /**
+     * The label follows the wear flag and code, and the layout follows resolveState. For example,
+     * a worn item with code 2 gets the show-and-current label and state 1; an unworn item with
+     * code 3 gets state 3; code 4 gets state 4 with the name shown as 未开通.
      */
     public void bindItem(ViewHolder holder, int position) {
         MedalListBean.ListBean item = medalList.get(position);
@@ -120,25 +133,16 @@
             } else {
                 holder.mTextShowMedal.setText(R.string.medal_sign_show);
             }
-            medalState = 1;
         } else {//灰态
             holder.mTextShowMedal.setEnabled(false);
             // With code 1 the label keeps whatever text it had and is hidden further down.
             if (code != 1) {//code不为1时展示当前房间
                 holder.mTextShowMedal.setText(R.string.medal_sign_current_room);
             }
-            medalState = 2;
-        }
-        if (code == 4) {//勋章未开通
-            isActivated = false;
-        } else {
-            isActivated = true;
-        }
-        if (code == 3) {
-            isObtained = false;
-        } else {
-            isObtained = true;
-        }
+        }
+        int medalState = resolveState(item);
+        boolean isActivated = medalState != 4;//粉丝勋章是否激活
+        boolean isObtained = medalState != 3;//粉丝勋章是否获得
         bindMedalInfo(holder, item);
 
         if (isActivated && isObtained) {//已激活完成 显示已经获得view
@@ -152,8 +156,6 @@
             holder.mTextMedalNotHaveSign.setText(tip);
             holder.mLayoutNotHaveMedal.setVisibility(View.VISIBLE);
             holder.mLayoutHaveMedal.setVisibility(View.GONE);
-            //再次处理勋章的一个状态，就是未拥有的时候是否已激活
-            medalState = isActivated ? 3 : 4;
         }
         // Stored on the item so that onRootClick can report the state later without working it out
         // again.
@@ -236,25 +238,25 @@
     }
 
     /**
-     * State 1 clears wear at position and reports 2. State 2 marks only position as worn, clearing
-     * every other row, and reports 1. Any other state only refreshes the list. For example, with
-     * row 0 worn, setWearState(2, 2) leaves only row 2 worn. position must be within the list.
+     * State 1 clears wear at position. State 2 marks only position as worn, clearing every other
+     * row. Either one then reports the selected row with its state after the change, whether or
+     * not it is the row at position. Any other state only refreshes the list. For example, with
+     * an obtained row 0 selected and worn, setWearState(2, 2) leaves only row 2 worn and reports
+     * row 0 with state 2. position must be within the list.
      */
     public void setWearState(int state, int position) {
         if (state == 1) {//取消佩戴
             medalList.get(position).setIsWear(false);
             wearingPosition = -1;
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelect(position, 2);
-            }
         } else if (state == 2) {//添加佩戴
             for (int i = 0; i < medalList.size(); i++) {//取消之前佩戴的勋章
                 medalList.get(i).setIsWear(i == position);
             }
             wearingPosition = position;
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelect(position, 1);
-            }
+        }
+        if ((state == 1 || state == 2) && onItemSelectListener != null) {//返回当前选中项的状态
+            onItemSelectListener.onItemSelect(selectedPosition,
+                    resolveState(medalList.get(selectedPosition)));
         }
         notifyDataSetChanged();
     }
